When a delete fails, the error dialog only says that the named file could not be deleted. It never says why: a read-only parent folder, a folder whose contents were only partly removed, a permission error, or a target that is already gone all look the same. The log entry is hard to read and keeps no stack trace, and a plain false from the delete is not logged at all.

Other problems make things worse:
- If resolving the canonical path for the paste-mark check fails, the delete is never attempted.
- After a failed delete the list is not refreshed.
- A paste mark can be restored to a file that no longer exists.

The dialog should give a short reason, and the surrounding state should stay consistent after a failure.

Today the task clears the paste mark when the target matches it, calls Util.delete, and returns the result. Any exception is collapsed into a null result. In onPostExecute anything other than Boolean.TRUE takes the failure branch. That branch puts back the paste mark if this task cleared it and shows a dialog built from R.string.fe_q_delete_file_failed with the file name and nothing else. The user cannot tell a read-only location from a half-deleted folder, a permission problem or a file that someone else already removed.

The logging is weak too. The tag passed to Log.e is "Error file deleted : ", which reads like a message rather than a tag. The path and e.toString() are glued together with no separator, and the stack trace is dropped. When Util.delete simply returns false, nothing is logged, so that failure leaves no trace anywhere.

There is also a structural weakness. The canonical-path comparison for the paste mark sits inside the same try as the delete. If getCanonicalFile throws an IOException, control jumps to the catch and the delete never runs. The user sees "delete failed" for a file that was never touched, only because a bookkeeping comparison could not resolve a path. The existing comment even says so: a null result can come from "the canonical path lookup". That check should not be able to veto the delete. So I move it into a small helper, isPasteSource. It compares canonical files as before, and on IOException it logs a warning and falls back to comparing absolute files. That is weaker than canonical matching but still catches the common case of an identical spelling. The delete then goes ahead. A SecurityException from getCanonicalFile is not an IOException, so it still reaches the outer catch and counts as a failure, as today.

For the reason itself, I record it on the worker thread, not in onPostExecute. Calls like exists(), canWrite() and list() are file-system I/O and belong off the UI thread. A helper, recordFailure, runs in both failure paths: a non-TRUE return from Util.delete, and the catch. It sets two new fields, stillExists and failureReason. The checks run in this order:
- If the target is gone, the reason is "It no longer exists."
- If an exception was caught, a SecurityException becomes "Permission denied.", and any other exception contributes its message or, failing that, its simple class name.
- With no exception, a parent that is not writable gives "The folder containing it is read-only."
- Otherwise a directory that still has entries gives a count, such as "2 item(s) inside the folder could not be deleted."
- If none of these applies, failureReason stays null and the dialog keeps exactly today's text.

The whole body of recordFailure is wrapped against SecurityException, because exists() itself can throw it. An exception escaping from the catch block of doInBackground would crash the task instead of reporting. In that case stillExists is left true and the reason is "Permission denied."

These reasons are hard-coded English. I cannot add string resources from here, and the success toast already uses a literal "Deleted ". So this matches the file's current practice. The dialog message is built as the existing resource string, then a blank line, then the reason. The resource text itself is untouched.

The paste-mark restore also needs care. Today it runs whenever wasPasteSrc is set. But Util.delete can report failure after the target has already disappeared, for example when something else removed it, or when the delete fails late on a path that is gone. Restoring the mark then leaves the paste source pointing at a missing file. So the restore is now conditional on stillExists. stillExists defaults to true, so any failure path that somehow skipped recording still behaves as before. I update the comment there to say the mark is only put back if the file is still there.

A folder delete is probably recursive inside Util.delete, so a failure can leave some children removed and others in place. The list on screen then no longer matches the disk. The failure runnable now calls caller.refreshList() right after dismissing waitDialog and before showing the error dialog. The user sees the real remaining contents behind the dialog. It is the same call the success path already makes, so it adds no new dependency.

Two examples. Deleting /sdcard/a/b.txt where /sdcard/a is not writable, with Util.delete returning false: today nothing is logged, and the dialog shows only the fe_q_delete_file_failed text for "b.txt". Afterwards a warning "Could not delete /sdcard/a/b.txt" is logged under the tag "DeleteFolderSync", and the dialog text continues with a blank line and "The folder containing it is read-only."

Second, deleting a folder /sdcard/x whose recursive delete leaves two entries behind: today the dialog has no detail and the list still shows whatever it showed before. Afterwards the list is refreshed and the dialog adds "2 item(s) inside the folder could not be deleted."

Not everything changes. The success path is untouched: same dismiss, same toast, same refresh. The return value of doInBackground is unchanged, with the delete result passed through and null on exception. I hold the result in a Boolean local and test it with Boolean.TRUE.equals, so this works whether Util.delete returns a primitive or a boxed value. A null box is not unboxed into an NPE. The public constructor and class shape stay as they are. The only new import is java.io.IOException, for the fallback catch.

A test should pin down several behaviours:
- A canonical-path IOException no longer blocks the delete.
- A false result from Util.delete produces a read-only or leftover-count reason in the expected cases.
- The paste mark is restored when the file survives and left cleared when it is gone.
- An unexpected exception's message reaches the dialog.
- With no identifiable cause, the dialog text is exactly the old resource string.

@@ -17,6 +17,7 @@
 import com.garteno.fileexplorer.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DeleteFolderSync extends AsyncTask<File, Integer, Boolean> {
 
@@ -27,6 +28,13 @@
 	 */
 	private boolean wasPasteSrc;
 	private ChooserPathActivity caller;
+
+	private static final String TAG = "DeleteFolderSync";
+
+	/** Short explanation appended to the error dialog, or null when no cause is known. */
+	private String failureReason;
+	/** Whether the target still existed after a failed delete; the paste mark is only restored then. */
+	private boolean stillExists = true;
 
 	private ProgressDialog waitDialog;
 
@@ -55,19 +63,23 @@
 		});
 
 		try {
-			// Canonical files are compared so that two spellings of one path, such as one with
-			// ".." or through a symlink, still match.
-			if (Util.getFileToPaste() != null && Util.getFileToPaste().getCanonicalFile().equals(fileDeleted.getCanonicalFile())) {
+			if (isPasteSource(fileDeleted)) {
 				Util.setPasteSrcFile(null, Util.getPasteMode());
 				wasPasteSrc = true;
 			}
-			return Util.delete(fileDeleted);
+			Boolean deleted = Util.delete(fileDeleted);
+			if (!Boolean.TRUE.equals(deleted)) {
+				Log.w(TAG, "Could not delete " + fileDeleted.getAbsolutePath());
+				recordFailure(null);
+			}
+			return deleted;
 		}
 		catch (Exception e)
 		{
-			Log.e("Error file deleted : ", fileDeleted.getAbsolutePath() + e.toString());
-			// A null result, from any exception including the canonical path lookup, counts as
-			// failure in onPostExecute, since only Boolean.TRUE counts as success.
+			Log.e(TAG, "Failed to delete " + fileDeleted.getAbsolutePath(), e);
+			recordFailure(e);
+			// A null result counts as failure in onPostExecute, since only Boolean.TRUE counts
+			// as success.
 			return null;
 		}
 	}
@@ -87,19 +99,76 @@
 		}
 		else
 		{
-			// On failure a paste source cleared above is put back, keeping the current paste mode.
-			if (wasPasteSrc) Util.setPasteSrcFile(fileDeleted, Util.getPasteMode());
+			// On failure a paste source cleared above is put back, keeping the current paste mode,
+			// but only if the file is still there to be pasted.
+			if (wasPasteSrc && stillExists) Util.setPasteSrcFile(fileDeleted, Util.getPasteMode());
+			String message = caller.getString(R.string.fe_q_delete_file_failed, fileDeleted.getName());
+			if (failureReason != null) message += "\n\n" + failureReason;
+			final String dialogMessage = message;
 			caller.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					waitDialog.dismiss();
+					// A folder delete can stop part way, so the list is refreshed to show what is left.
+					caller.refreshList();
 					AlertDialog.Builder builder = new AlertDialog.Builder(caller)
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setTitle(caller.getString(R.string.fe_q_error))
-							.setMessage(caller.getString(R.string.fe_q_delete_file_failed, fileDeleted.getName()));
+							.setMessage(dialogMessage);
 					builder.show();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Compares the target with the file marked for pasting. Canonical files are compared so that
+	 * two spellings of one path, such as one with ".." or through a symlink, still match. If the
+	 * canonical path cannot be resolved, absolute paths are compared instead so the delete itself
+	 * still goes ahead.
+	 */
+	private boolean isPasteSource(File file)
+	{
+		File pasteSrc = Util.getFileToPaste();
+		if (pasteSrc == null) return false;
+		try {
+			return pasteSrc.getCanonicalFile().equals(file.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Could not resolve canonical path of " + file.getAbsolutePath(), e);
+			return pasteSrc.getAbsoluteFile().equals(file.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Runs on the worker thread after a failed delete. Records whether the target is still there
+	 * and a short reason for the error dialog.
+	 */
+	private void recordFailure(Exception e)
+	{
+		try {
+			stillExists = fileDeleted.exists();
+			if (!stillExists) {
+				failureReason = "It no longer exists.";
+			} else if (e instanceof SecurityException) {
+				failureReason = "Permission denied.";
+			} else if (e != null) {
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			} else {
+				File parent = fileDeleted.getParentFile();
+				String[] left = fileDeleted.isDirectory() ? fileDeleted.list() : null;
+				if (parent != null && !parent.canWrite()) {
+					failureReason = "The folder containing it is read-only.";
+				} else if (left != null && left.length > 0) {
+					failureReason = left.length + " item(s) inside the folder could not be deleted.";
+				}
+			}
+		}
+		catch (SecurityException se)
+		{
+			stillExists = true;
+			failureReason = "Permission denied.";
+		}
+	}
 }
